The corners of the patch between two cross sections are off wherever a boundary line slopes. The crossing is found correctly in plan view, but adding its height moves it along the boundary line towards the start of the crossed segment, so both its position and its height end up wrong, and steeper segments are worse. Each corner should sit exactly where the cross section meets the boundary line, at the height that line has there. This should hold for all four corners. Which crossing is chosen, and when no patch is returned, must stay as they are.

createPathFrom needs four corner points: each of the two cross sections against each of the two boundary lines. Today each corner has its own loop over segments. The loop asks the 2D segment for its intersection with the cross section, ignores a null result or a parameter outside 0 to 1, and otherwise turns the parameter into a 2D point and then a 3D coordinate.

The last step is where it goes wrong. The 2D point is lifted to the Z of the segment's start, and that lifted point is projected onto the 3D segment. The result does lie on the segment, so its height is consistent with its own position. But on a sloping segment, the nearest point to the lifted one is not the point above the crossing. The projection moves X and Y as well as Z.

The size of the error follows from the geometry. Take a segment with horizontal length L and height difference h, crossed at parameter t. An ordinary perpendicular projection of the lifted point lands at t multiplied by L² / (L² + h²). That factor is below one whenever h is not zero, so the corner always slides towards the segment's start, whether the line climbs or falls. The slide grows with t and with the steepness.

A steep example shows it clearly. Let the segment run from (0, 0, 0) to (10, 0, 10) and let the cross section cut it at x = 5. The parameter is 0.5 and the 2D point is (5, 0), which is right. Lifting gives (5, 0, 0), and projecting that onto the segment gives (2.5, 0, 2.5). The corner is 2.5 units away from the cross section in plan view, and its height is half of what the line has at the crossing. The new code gives (5, 0, 5).

A gentle slope shows the error in a more ordinary size. With a segment from (0, 0, 0) to (100, 0, 5) crossed at x = 80, the projection lands at about (79.80, 0, 3.99), where the line is really crossed at (80, 0, 4). If the units are metres, that is about 20 centimetres along the line. If the coordinates are ever in degrees with heights in metres, L becomes tiny next to h and the corner collapses almost onto the segment's start. Which kind of CRS is in use still has to be checked, but the correct answer should not depend on it.

The remedy is simple, because the parameter already says how far along the segment the crossing lies. The 2D point from getPoint is the right position, so only the height is missing, and that is a linear interpolation between the Z of the two segment ends using the same parameter. Lifting the 2D point to that height gives the point on the 3D segment directly, with no projection needed.

I consider two nearby alternatives. Lifting to the interpolated height and still projecting would give the right answer, but the projection would then do nothing except add rounding. Asking the 3D line for its point at the parameter would probably work too, but I would first have to confirm that its parameter means the same as the 2D one. Interpolating needs only getZ, getPoint, to3D and getCoordinate, which these loops already use. It also leaves no use for OLine3D, so that import goes.

The same faulty step is written out four times, so fixing it in place would mean four copies of the interpolation that have to stay in agreement. I would rather have the search and the point construction once each and call them for every corner. That makes this a rewrite of the crossing part of the method, but a contained one: the four index names and the four point names stay, so whatever reads them further down needs no change.

I split the work into two steps, one that finds the segment index and one that builds the point on it. The index alone decides whether there is a patch, and -1 can keep its meaning of no crossing, so the existing checks on the indexes stand as they are. The points are built only after the check for their boundary line has passed. The price is that checkIntersection runs once more for the chosen segment. That is cheap, and it saves a small holder type whose only purpose would be to carry an index and a coordinate together.

The selection rule has to survive unchanged. The present loops have no break, so when a cross section crosses a line several times the last segment in list order wins. One could argue for picking the pair of crossings closest to each other, but that is a separate question with its own consequences, and mixing it in would make it hard to tell why a patch moved. I keep the rejecting form of the condition as well, so exactly the same parameters are accepted, including both 0 and 1.

Crossings at vertices deserve a thought. When a cross section passes through a vertex shared by two segments, both can accept it, and the later one wins with parameter 0. There the lifted point is already the segment's start, so today's result is right and the new one is the same. At the very end of a line no later segment exists, so the parameter is 1 and the error is at its largest: for the steep segment above, a crossing at (10, 0, 10) comes out as (5, 0, 5) today. Interpolation gives (10, 0, 10).

Level segments must not change. For a segment from (0, 0, 4) to (10, 0, 4) crossed at x = 3, the lifted point (3, 0, 4) already lies on the segment and the projection returns it; interpolation gives a height of 4 and the same point. The patch therefore differs only where the ground line slopes, apart from possible rounding in the last digits. One thing I still want to check is coordinates that carry no height at all: reading Z from both ends should be no stricter than building a 3D segment from them, but that depends on the coordinate class.

For callers, the signature and the null results are the same. CrossSectionsDetector calls the method with the interior option switched on and will receive patches whose corners on sloping lines shift slightly and sit on the cross sections. That difference is the purpose of the work. Any stored expectation of exact patch coordinates on sloping lines would need refreshing, and I would add a sentence to the method's description so that the meaning of the corners is written down.

Tests should pin down the corner coordinates and not only that a path exists. I would use two sloping boundary lines with different gradients, so that each of the four corners has its own expected X, Y and Z, and include a falling line as well as a climbing one. A level pair should keep its present result. Beyond that, one case where a line is crossed twice should confirm that the later segment is still chosen, one crossing at the last vertex should give that vertex, and one cross section that misses a boundary line should still give null.

@@ -2,7 +2,6 @@
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.geom.OLine2D;
-import com.torvibex.orbit.core.geom.OLine3D;
 import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.geom.OPoint3D;
 import com.torvibex.orbit.core.object.spatial.SpatialLine;
@@ -36,6 +35,8 @@
 
     /**
      * Creates the surface patch between two cross sections, using the interior parts of the block.
+     * The corners are the points where the cross sections meet the boundary lines, at the height
+     * the boundary line has there.
      *
      * @param cross1 First cross section (using only the 2d).
      * @param cross2 Second cross section.
@@ -44,63 +45,17 @@
      */
     protected SPath createPathFrom(OLine2D cross1, OLine2D cross2, boolean interiorAreaOnly){
 
-        // Find where the first cross line intersects the first line.
-        int intersectSegmentCross1 = -1;
-        Coordinate interSectPointCross1 = null;
-        // There is no break, so if cross1 crosses several segments, the last one in list order is
-        // used.
-        for(int i = 0; i < firstCoords.length-1; i++){
-
-            OLine2D lineSegment2d = OLine2D.fromCoordinates(firstCoords[i], firstCoords[i+1]);
-            Double intersect = lineSegment2d.checkIntersection(cross1);
-            if(intersect == null){
-                continue;
-            }
-            // Only intersections within the segment itself, parameter 0 to 1 inclusive, count.
-            if(intersect < 0 || intersect > 1){
-                continue;
-            } else{
-                // Add the coordinate taking the Z from the segment.
-                OPoint2D pi = lineSegment2d.getPoint(intersect);
-                // The 2D point is lifted to the segment start's Z and projected onto the 3D
-                // segment. This gives a point on that segment, so its Z follows the segment's
-                // slope.
-                OPoint3D pi3d = pi.to3D(firstCoords[i].getZ());
-                OLine3D lineSegment3d = OLine3D.fromCoordinates(firstCoords[i], firstCoords[i+1]);
-                OPoint3D proj = lineSegment3d.getProjectionPoint(pi3d);
-                interSectPointCross1 = proj.getCoordinate();
-                intersectSegmentCross1 = i;
-            }
-        }
-
-        // Find where the second cross line intersects the first line.
-        int intersectSegmentCross2 = -1;
-        Coordinate interSectPointCross2 = null;
-        for(int i = 0; i < firstCoords.length-1; i++){
-
-            OLine2D lineSegment2d = OLine2D.fromCoordinates(firstCoords[i], firstCoords[i+1]);
-            Double intersect = lineSegment2d.checkIntersection(cross2);
-            if(intersect == null){
-                continue;
-            }
-            if(intersect < 0 || intersect > 1){
-                continue;
-            } else{
-                // Add the coordinate taking the Z from the segment.
-                OPoint2D pi = lineSegment2d.getPoint(intersect);
-                OPoint3D pi3d = pi.to3D(firstCoords[i].getZ());
-                OLine3D lineSegment3d = OLine3D.fromCoordinates(firstCoords[i], firstCoords[i+1]);
-                OPoint3D proj = lineSegment3d.getProjectionPoint(pi3d);
-                interSectPointCross2 = proj.getCoordinate();
-                intersectSegmentCross2 = i;
-            }
-        }
+        // Find the segments of the first line that the cross lines intersect.
+        int intersectSegmentCross1 = findCrossedSegment(firstCoords, cross1);
+        int intersectSegmentCross2 = findCrossedSegment(firstCoords, cross2);
 
         // Check if no intersection was found.
         if(intersectSegmentCross1 == -1 || intersectSegmentCross2 == -1){
             // Both cross sections must cross the first line, otherwise no patch is built.
             return null;
         }
+        Coordinate interSectPointCross1 = createCrossingPoint(firstCoords, intersectSegmentCross1, cross1);
+        Coordinate interSectPointCross2 = createCrossingPoint(firstCoords, intersectSegmentCross2, cross2);
 
         // Form a line in between segments.
         List<Coordinate> area = new ArrayList<>();
@@ -131,56 +86,17 @@
             area.add(interSectPointCross2);
         }
 
-        // Find where the first cross line intersects the second line.
-        int intersectSegmentCross3 = -1;
-        // This is the same search on the second line, and again the last crossing segment wins.
-        Coordinate interSectPointCross3 = null;
-        for(int i = 0; i < secondCoords.length-1; i++){
-
-            OLine2D lineSegment2d = OLine2D.fromCoordinates(secondCoords[i], secondCoords[i+1]);
-            Double intersect = lineSegment2d.checkIntersection(cross1);
-            if(intersect == null) {
-                continue;
-            }else if(intersect < 0 || intersect > 1){
-                continue;
-            } else{
-                // Add the coordinate taking the Z from the segment.
-                OPoint2D pi = lineSegment2d.getPoint(intersect);
-                OPoint3D pi3d = pi.to3D(secondCoords[i].getZ());
-                OLine3D lineSegment3d = OLine3D.fromCoordinates(secondCoords[i], secondCoords[i+1]);
-                OPoint3D proj = lineSegment3d.getProjectionPoint(pi3d);
-                interSectPointCross3 = proj.getCoordinate();
-                intersectSegmentCross3 = i;
-            }
-        }
-
-        // Find where the second cross line intersects the second line.
-        int intersectSegmentCross4 = -1;
-        Coordinate interSectPointCross4 = null;
-        for(int i = 0; i < secondCoords.length-1; i++){
-
-            OLine2D lineSegment2d = OLine2D.fromCoordinates(secondCoords[i], secondCoords[i+1]);
-            Double intersect = lineSegment2d.checkIntersection(cross2);
-            if(intersect == null) {
-                continue;
-            }else if(intersect < 0 || intersect > 1){
-                continue;
-            } else{
-                // Add the coordinate taking the Z from the segment.
-                OPoint2D pi = lineSegment2d.getPoint(intersect);
-                OPoint3D pi3d = pi.to3D(secondCoords[i].getZ());
-                OLine3D lineSegment3d = OLine3D.fromCoordinates(secondCoords[i], secondCoords[i+1]);
-                OPoint3D proj = lineSegment3d.getProjectionPoint(pi3d);
-                interSectPointCross4 = proj.getCoordinate();
-                intersectSegmentCross4 = i;
-            }
-        }
+        // Find the segments of the second line that the cross lines intersect.
+        int intersectSegmentCross3 = findCrossedSegment(secondCoords, cross1);
+        int intersectSegmentCross4 = findCrossedSegment(secondCoords, cross2);
 
         // Check if no intersection was found.
         if(intersectSegmentCross3 == -1 || intersectSegmentCross4 == -1){
             // Both cross sections must also cross the second line.
             return null;
         }
+        Coordinate interSectPointCross3 = createCrossingPoint(secondCoords, intersectSegmentCross3, cross1);
+        Coordinate interSectPointCross4 = createCrossingPoint(secondCoords, intersectSegmentCross4, cross2);
 
         // Form a line in between segments.
         List<Coordinate> area2 = new ArrayList<>();
@@ -225,4 +141,46 @@
         return SPath.fromPart(SPart.fromCoordinates(pathCoords, true));
     }
 
+    /**
+     * Finds the segment of a boundary line that a cross section crosses in 2D.
+     *
+     * @param coords Coordinates of the boundary line.
+     * @param cross Cross section.
+     * @return Index of the segment's start coordinate, or -1 if no segment is crossed.
+     */
+    private static int findCrossedSegment(Coordinate[] coords, OLine2D cross){
+        int crossedSegment = -1;
+        // There is no break, so if several segments are crossed, the last one in list order is
+        // used.
+        for(int i = 0; i < coords.length-1; i++){
+            Double intersect = OLine2D.fromCoordinates(coords[i], coords[i+1]).checkIntersection(cross);
+            // Only intersections within the segment itself, parameter 0 to 1 inclusive, count.
+            if(intersect == null || intersect < 0 || intersect > 1){
+                continue;
+            }
+            crossedSegment = i;
+        }
+        return crossedSegment;
+    }
+
+    /**
+     * Creates the 3D point where a cross section crosses a segment of a boundary line.
+     *
+     * @param coords Coordinates of the boundary line.
+     * @param segment Index of the crossed segment, as given by findCrossedSegment.
+     * @param cross Cross section.
+     * @return Coordinate of the crossing, with the Z of the boundary line at that position.
+     */
+    private static Coordinate createCrossingPoint(Coordinate[] coords, int segment, OLine2D cross){
+        Coordinate start = coords[segment];
+        Coordinate end = coords[segment+1];
+        OLine2D lineSegment2d = OLine2D.fromCoordinates(start, end);
+        Double intersect = lineSegment2d.checkIntersection(cross);
+        OPoint2D pi = lineSegment2d.getPoint(intersect);
+        // Interpolate the Z along the segment, so that the 2D position of the crossing is kept.
+        double z = start.getZ() + intersect * (end.getZ() - start.getZ());
+        OPoint3D pi3d = pi.to3D(z);
+        return pi3d.getCoordinate();
+    }
+
 }
